The release tests never remove a video once it has been chosen, and they never decline the draft offer when leaving a release screen with input. A user who deletes the picked video should be asked for one again on release. A user who discards the form should leave no draft and no post behind. Both behaviours should be covered so that regressions in them are caught.

The video tests stop as soon as a video is in place. They check that the cross `tv_delete_video` becomes `View.VISIBLE` after picking, and then they publish. Nothing taps that cross, so no check shows that removing the video really clears it from the form. The draft case is described by its own javadoc: "Leaving a release screen with input offers a draft; its checks come first, then the draft is saved." That case covers the saving path only. Declining the offer is the other exit a user can take, and it has no check on what reaches the backend. The gap is real because a bug in either path would only show in the app.

I want one new case, run on its own user (13715000006, unused by the other cases), that follows these steps on `ReleaseMediaActivity`:
- fill the title, content and a tag;
- pick a video;
- delete it and check that the cross is no longer visible;
- release, and expect the same "请添加视频" toast the form gives when no video was ever picked;
- press back, take the negative button of the draft dialog, and check that the screen finishes;
- ask the backend for this user's list with `status` 0 and without a status, and expect both totals to be 0.

The first check proves no draft was stored. The second proves that leaving did not quietly publish.

The pick sequence is four steps: set the test picks, tap the cell, wait for `PictureSelectorActivity`, go back. It probably repeats in several places, and the new case needs it too. I add a small `pick(View cell, String... paths)` helper beside the other helpers so the new case reads as intent. It is an instance method on purpose. It calls `next` and `back` from the base class, and I am not sure those are static, while `tap` and `settle` are already used from static helpers. I leave the existing call sites alone so that no current case changes.

On edge cases, I compare visibility with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either is a valid way to hide the cross. The video comes from `video()`, so its content is random and cannot clash with another case's upload. Nothing is uploaded here in any case, because the release is refused first. The negative button is found through the existing `button(int)` helper, so it works whichever AlertDialog class the screen uses.

As a concrete example: today, with title "删掉的视频15", a picked video and then the cross tapped, nothing checks what release says. With the new case, that release must produce "请添加视频". After the negative button, `/content/list` with `{"status":0,"userId":me}` must report total 0, and the plain list for the same user must also report 0. A screen that kept the deleted path, or saved a draft on discard, fails one of these assertions.

@@ -230,6 +230,34 @@
         JsonObject post = api("/content/list", "{\"userId\":" + NijigenApplication.getCurrentUserId() + "}").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("舞蹈视频15", post.get("title").getAsString());
         assertEquals(2, post.get("type").getAsInt());
+    }
+
+    /** A chosen video that is removed again is asked for anew, and a discarded form stores nothing. */
+    @Test
+    public void removeVideoAndDiscard() throws Exception {
+        MainActivity main = login("13715000006");
+        tap(openAddPopup(main).findViewById(R.id.tv_add_video));
+        ReleaseMediaActivity release = next(ReleaseMediaActivity.class);
+        type(release, R.id.et_title, "删掉的视频15");
+        type(release, R.id.et_content, "换一个");
+        type(release, R.id.et_add_tag, "删除15");
+        tap(release, R.id.btn_add_tag);
+        pick(release.findViewById(R.id.iv_add_media), video());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.tv_delete_video).getVisibility());
+        // Deleting the chosen video hides its cross, and release asks for a video again.
+        tap(release, R.id.tv_delete_video);
+        assertTrue(release.findViewById(R.id.tv_delete_video).getVisibility() != View.VISIBLE);
+        tap(release, R.id.btn_release);
+        waitForToast("请添加视频");
+        // Leaving with input still offers a draft; its negative button closes the screen without
+        // saving, so neither a draft nor a post is stored for this user.
+        release.onBackPressed();
+        tap(button(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(release.isFinishing());
+        back();
+        int me = NijigenApplication.getCurrentUserId();
+        assertEquals(0, api("/content/list", "{\"status\":0,\"userId\":" + me + "}").getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, api("/content/list", "{\"userId\":" + me + "}").getAsJsonObject().get("total").getAsInt());
     }
 
     /** Leaving a release screen with input offers a draft; its checks come first, then the draft is saved. */
@@ -419,6 +447,14 @@
         settle();
     }
 
+    /** Taps the cell that opens the picker, lets it return the paths and goes back to the form. */
+    void pick(View cell, String... paths) {
+        PictureSelectorActivity.setTestPicks(Arrays.asList(paths));
+        tap(cell);
+        next(PictureSelectorActivity.class);
+        back();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
